The configuration manager repeats the same lookups in several places. The ID of the configuration entity and the ID of the configuration attribute definition appear as bare literals twice each. The "first file in the thread" search is written once in the private note helper and again, inline, inside isValidConfiguration. If one copy changes, the places that list configurations, fetch one by ID and validate research could quietly disagree about what counts as a configuration. The identifiers and the file search should each be defined once and shared. Every method must return and throw exactly what it does today.

Three methods decide what a configuration is, and each spells out its own share of that rule. getConfigs lists entries of the entity "91a717ed56ef3a471dd5f339b85dbcce". getByID accepts a note when the first file of its thread carries an ad-hoc attribute whose definition ID is "a815322716f59376a86e9eeeb1b11e12". isValidConfiguration checks that the thread is tagged with the same entity ID and that the first file has an attribute with the same definition ID. Each literal is typed twice. The first-file search exists twice: getAssociatedIFile loops over the note's thread research, and isValidConfiguration nests an identical loop inside its entity loop.

The risk is drift. If the entity or attribute definition ever moves, a maintainer must find every copy of a 32-character hex string, and missing one means getConfigs lists notes that isValidConfiguration rejects, or the reverse. The nested loop in isValidConfiguration is also hard to read. It mixes "find the first file" with "check its attribute", and the early returns sit three levels deep inside a loop whose only purpose is to stop at the first IFile.

I will hold both IDs in private static final fields next to mPrivateToUserPrefix, named in the same m-prefixed style, and copy the literals character for character. They stay private. mPrivateToUserPrefix is public because callers may build topic names, but nothing outside this class has any use for these IDs. Keeping them private adds nothing to the class's surface.

For the file search, the obvious move is to let isValidConfiguration call getAssociatedIFile. I won't. That helper takes an INote and guards it with a "Configuration Note" message, and isValidConfiguration holds an IResearch. Widening the helper's parameter would depend on the type hierarchy and change what its Guard reports. Instead I will pull the loop into a private static helper, getFirstFile, that takes the research array. getAssociatedIFile keeps its Guard and delegates to it, and isValidConfiguration calls it directly. The "first IFile in thread order, later files ignored" rule then lives in one loop.

I also looked at getByID's loop over GetAdHocAttributes compared with isValidConfiguration's GetAdHocAttribute(id). They look redundant, but they are deliberately different: one tests only for the definition, the other also tests the value, and the single-attribute lookup may not behave exactly like scanning the list. Merging them could change which notes getByID accepts, so both keep their own calls and only share the constant.

Edge cases in isValidConfiguration need care. Today, when the thread carries the entity but contains no IFile, the inner loop ends without returning and the outer loop moves to the next entity. Only a duplicate of the same entity could match again, and it would search the same thread and again find nothing, so the method ends with false. In the new form, getFirstFile returns null and I return false at once. The result is the same and the intent is clearer. A thread without the entity never reaches the file search, as before. The null-attribute and null-value checks and the exact, case-sensitive comparison with pAttributeName stay as they are.

Two examples. Take a thread tagged with the configuration entity whose research is a note followed by a file whose attribute value is "Grid", with pAttributeName "Grid". The old nested loop skips the note, reaches the file and returns true. getFirstFile returns that same file, and the checks that follow return true. With pAttributeName "grid" both versions return false. Take a thread tagged with the entity that holds only notes: both return false. getByID on a note whose thread has no file returns null in both versions, because getAssociatedIFile still returns null through the helper.

A test should pin isValidConfiguration for a tagged thread with no files (false), a tagged thread whose first file lacks the attribute while a later file has it (false), and a matching value with null and non-null pAttributeName. It should also cover getByID returning null for a fileless thread. The comment in isValidConfiguration about only the first file being examined stays true and moves to the call site; I will extend it to note that a thread without any file gives false. Public signatures do not change, so the service that constructs the manager is unaffected.

@@ -33,6 +33,12 @@
   /** Name prefix of the private configuration topic of each user */
   public static final String mPrivateToUserPrefix = "PrivateConfigsFor_";
 
+  /** ID of the entity whose entries and tagged threads hold the configurations */
+  private static final String mConfigurationEntityID = "91a717ed56ef3a471dd5f339b85dbcce";
+
+  /** ID of the ad-hoc attribute definition that marks a file as a configuration */
+  private static final String mConfigurationAttributeID = "a815322716f59376a86e9eeeb1b11e12";
+
   private static final Logger mLog = Logger.getLogger(TamaleConfigurationManager.class);
 
   private IUser mAdminUser;
@@ -147,7 +153,7 @@
       // All configurations are entries of one fixed entity, and each entry ID is also the ID of
       // the note that holds the configuration.
       List<TSSEntry> tssEntryList = (List<TSSEntry>) CacheUtils.getEntryCache().
-          getMarshalledEntriesForEntity("91a717ed56ef3a471dd5f339b85dbcce");
+          getMarshalledEntriesForEntity(mConfigurationEntityID);
 
       List<IConfiguration> aList = new LinkedList<IConfiguration>();
       for (TSSEntry entry : tssEntryList)
@@ -213,7 +219,7 @@
       {
         for (IAttribute attribute : file.GetAdHocAttributes())
         {
-          if ("a815322716f59376a86e9eeeb1b11e12".equals(attribute.GetAttributeDefinitionID()))
+          if (mConfigurationAttributeID.equals(attribute.GetAttributeDefinitionID()))
           {
             // Only the presence of the attribute definition is tested here; its value is not
             // compared, unlike in isValidConfiguration.
@@ -373,25 +379,20 @@
     IEntity[] topicsArray = pResearch.GetThread().GetEntities();
     for(IEntity entity : topicsArray)
     {
-      if ("91a717ed56ef3a471dd5f339b85dbcce".equals(entity.GetId()))
+      if (mConfigurationEntityID.equals(entity.GetId()))
       {
-        IResearch[] researchArray = pResearch.GetThread().GetResearch();
-        for (IResearch research : researchArray)
-        {
-          // Only the first file in the thread is examined. If it lacks the attribute or its value,
-          // the result is false even when a later file would match.
-          if(research instanceof IFile)
-          {
-            IFile file = (IFile) research;
-            IAttribute attribute = file.GetAdHocAttribute("a815322716f59376a86e9eeeb1b11e12");
-            if(null == attribute) return false;
-            if(null == attribute.GetValue()) return false;
-            // When pAttributeName is given, the value must equal it exactly, case included. When
-            // it is null, any non-null value passes.
-            if(null != pAttributeName) return pAttributeName.equals(attribute.GetValue());
-            return true;
-          }
-        }
+        // Only the first file in the thread is examined. If it lacks the attribute or its value,
+        // the result is false even when a later file would match. A thread without any file
+        // gives false as well.
+        IFile file = getFirstFile(pResearch.GetThread().GetResearch());
+        if(null == file) return false;
+        IAttribute attribute = file.GetAdHocAttribute(mConfigurationAttributeID);
+        if(null == attribute) return false;
+        if(null == attribute.GetValue()) return false;
+        // When pAttributeName is given, the value must equal it exactly, case included. When
+        // it is null, any non-null value passes.
+        if(null != pAttributeName) return pAttributeName.equals(attribute.GetValue());
+        return true;
       }
     }
 
@@ -410,9 +411,19 @@
     Guard.notNull(pNote, Guard.FIND, "Configuration Note", "INote");
 
 
+    return getFirstFile(pNote.GetThread().GetResearch());
+  }
+
+  /**
+   * Returns the first file among the given research items, in array order.
+   *
+   * @param pResearchArray the research of a thread
+   * @return the first IFile in pResearchArray, or null if it holds none
+   */
+  private static IFile getFirstFile(IResearch[] pResearchArray)
+  {
     // Returns the first IFile in thread order and ignores any later files.
-    IResearch[] researchArray = pNote.GetThread().GetResearch();
-    for(IResearch research : researchArray)
+    for(IResearch research : pResearchArray)
     {
       if (research instanceof IFile)
       {
